The JsonCallback tests leave much of the callback's contract unchecked. The test that parses the body into a type never checks that exactly one callback fires, that it runs on the main thread, or that the parsed object's own code matches. The non-JSON cases never check the thread, nor that the other callback stays silent. The failure case never checks that onError waits for the main looper rather than running at once, and it only covers String callbacks. Body keys the type lacks, or that the body omits, are never tried. The tests should pin all of this down.

The tests cover five behaviours. A String callback gets the whole body and its code. Another type argument gets the body parsed into it. A non-JSON body reaches a String callback with code 200 and goes to onError for other types. A failed call is posted to onError on the main thread. Each test asserts only part of what its name and the header comment promise, so a regression in the unasserted part would go unnoticed.

The clearest gap is theWholeBodyIsParsedIntoTheTypeArgument. Its anonymous callback overrides only onSuccess. If parsing began to fail, the error would go to the default onError and the recorder would never hear of it. The test would then fail only on a cast or a null. It checks neither rec.calls nor rec.onMainThread, which the String case does check. It also never reads the code field of the parsed Envelope, though the class exists to show that the whole envelope, code included, fills the object. For the body {"code":5,"msg":"busy"} the test checks only rec.code == 5 and msg == "busy". The code of the Envelope itself could be 0 and the test would still pass.

The two non-JSON tests have the same weakness. The String one checks code 200 and the value "OK", but not that only one callback ran, that it ran on the main thread, or that onError was not called as well. The Envelope one checks the call count and the message "response parse failed!". It does not check that onSuccess stayed silent, or on which thread the error arrived.

The failure test drains the main looper and then checks the thread, the message "call failed!" and the cause. Its comment says draining the looper is what runs the posted onError, but nothing proves it. If onFailure called onError directly, the looper idle would do nothing and every assertion would still pass. Checking that rec.calls is 0 before idle() and 1 after it pins down the posting that the comment describes. This works because the test thread under Robolectric is the main thread, so a synchronous call would show up before idle(). The test also covers only a String callback, and the failure path should not depend on the type argument.

I want the Envelope callback built in one place, as stringCallback() already is for strings. An envelopeCallback() helper that records both onSuccess and onError lets every Envelope test see an unexpected onError through rec.calls and rec.errorMessage. Without it, the first parse test would keep its blind spot. The non-JSON Envelope test already records both, so moving it onto the helper changes nothing in what it checks and removes the duplicate anonymous class. I considered leaving the anonymous classes inline and adding an onError override to the parse test. That would put a third near-identical class in the file, while stringCallback() already shows the pattern the file prefers.

For the new assertions I need assertNull, the only new import. It sits between assertEquals and assertSame in the static import block. Everything else uses what the file already relies on: rec.calls, rec.onMainThread, rec.code, rec.value, rec.errorMessage, rec.error, CallbackRecorder.deliver and CallbackRecorder.newCall. rec.calls is already asserted as 1 after a success and after an error, so it counts both kinds of call. I am relying on the recorder leaving errorMessage and value null until error or success sets them, which is what fresh fields do.

Two new parse cases cover ground the header comment implies but nothing tests. The first body carries a key Envelope does not declare: {"code":2,"msg":"ok","data":{"idx":7}}. This is the usual shape of a real response, a data wrapper beside code and msg, and it is the shape the first String test sends, plus msg. The String callback copes with it by definition. For a typed callback, the parser that fills Envelope's package-private fields probably ignores keys the type lacks, and the test makes that a guarantee. The expected result is one call, no error, rec.code 2, and an Envelope with code 2 and msg "ok". The second body, {"code":5}, omits msg. The expected result is one call, rec.code 5, and a null msg, so a missing key leaves the field unset instead of failing the parse.

The non-JSON String test gains three checks: one call, main thread, and rec.errorMessage null. The raw text "OK" must reach onSuccess only, with code 200, and not also trip the parse-failure path. The Envelope variant gains a main-thread check and rec.value null, so a parse failure means onError alone with nothing half-parsed passed to onSuccess. I am asserting the main thread here on the strength of the first String test, which already checks that a successful callback arrives on the main thread. If the parse-failure path were delivered off the main thread, that would be a defect worth surfacing rather than a reason to leave the check out.

The new failure test for Envelope mirrors the String one with a different cause, an IOException with message "reset". After idling the looper it expects one call on the main thread, the message "call failed!", and the same cause object. The failure path has no body to parse, so the type argument should not matter, and this test says so. onFailure is reachable from the test because it is package-visible, just as the existing test calls it on stringCallback().

None of this loosens an existing assertion. Every current check stays with its value: 5 and "busy", 200 and "OK", "response parse failed!", "call failed!", and assertSame on the cause. The parse test now reads the Envelope once into a local and checks both of its fields, instead of casting inline for msg alone. The existing comments stay true. The remark that the code passed to onSuccess is read from the body still sits above the rec.code check, and the comment about draining the looper now has an assertion on each side of it.

Under the current lines, a JsonCallback that parsed the body but returned an Envelope with code 0 would pass. So would one that called onError synchronously on failure, or one that also fired onError after handing "OK" to a String callback. With the sharper tests, each of these fails: on envelope.code, on the zero-calls check before idle(), and on the one-call check respectively.

@@ -8,6 +8,7 @@
 package com.app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
         };
     }
 
+    private JsonCallback<Envelope> envelopeCallback() {
+        return new JsonCallback<Envelope>() {
+            @Override
+            protected void onSuccess(int code, Envelope results) {
+                rec.success(code, results);
+            }
+
+            @Override
+            protected void onError(String errorMsg, Exception e) {
+                rec.error(errorMsg, e);
+            }
+        };
+    }
+
     @Test
     public void aStringCallbackGetsTheWholeBodyAndItsCodeOnTheMainThread() throws Exception {
         String body = "{\"code\":3,\"data\":{\"idx\":7}}";
@@ -64,16 +79,39 @@
 
     @Test
     public void theWholeBodyIsParsedIntoTheTypeArgument() throws Exception {
-        CallbackRecorder.deliver(new JsonCallback<Envelope>() {
-            @Override
-            protected void onSuccess(int code, Envelope results) {
-                rec.success(code, results);
-            }
-        }, "{\"code\":5,\"msg\":\"busy\"}");
+        CallbackRecorder.deliver(envelopeCallback(), "{\"code\":5,\"msg\":\"busy\"}");
 
+        assertEquals(1, rec.calls);
+        assertTrue(rec.onMainThread);
+        assertNull(rec.errorMessage);
         // The code given to onSuccess is read from the body, 5 here, alongside the parsed object.
         assertEquals(5, rec.code);
-        assertEquals("busy", ((Envelope) rec.value).msg);
+        Envelope envelope = (Envelope) rec.value;
+        // The parsed object carries the same code, since the whole body fills it.
+        assertEquals(5, envelope.code);
+        assertEquals("busy", envelope.msg);
+    }
+
+    @Test
+    public void keysTheTypeDoesNotDeclareAreIgnoredWhenParsing() throws Exception {
+        CallbackRecorder.deliver(envelopeCallback(), "{\"code\":2,\"msg\":\"ok\",\"data\":{\"idx\":7}}");
+
+        assertEquals(1, rec.calls);
+        assertNull(rec.errorMessage);
+        assertEquals(2, rec.code);
+        Envelope envelope = (Envelope) rec.value;
+        assertEquals(2, envelope.code);
+        assertEquals("ok", envelope.msg);
+    }
+
+    @Test
+    public void keysMissingFromTheBodyStayUnsetInTheParsedObject() throws Exception {
+        CallbackRecorder.deliver(envelopeCallback(), "{\"code\":5}");
+
+        assertEquals(1, rec.calls);
+        assertNull(rec.errorMessage);
+        assertEquals(5, rec.code);
+        assertNull(((Envelope) rec.value).msg);
     }
 
     @Test
@@ -84,34 +122,48 @@
         // as its value.
         assertEquals(200, rec.code);
         assertEquals("OK", rec.value);
+        // Only onSuccess runs, on the main thread; the parse-failure path is not taken as well.
+        assertEquals(1, rec.calls);
+        assertTrue(rec.onMainThread);
+        assertNull(rec.errorMessage);
     }
 
     @Test
     public void aBodyThatIsNotJsonReachesOnErrorForOtherTypes() throws Exception {
-        CallbackRecorder.deliver(new JsonCallback<Envelope>() {
-            @Override
-            protected void onSuccess(int code, Envelope results) {
-                rec.success(code, results);
-            }
-
-            @Override
-            protected void onError(String errorMsg, Exception e) {
-                rec.error(errorMsg, e);
-            }
-        }, "OK");
+        CallbackRecorder.deliver(envelopeCallback(), "OK");
 
         assertEquals(1, rec.calls);
+        assertTrue(rec.onMainThread);
         // The same fixed message HttpCallback uses when a parse fails.
         assertEquals("response parse failed!", rec.errorMessage);
+        // Nothing half-parsed reaches onSuccess.
+        assertNull(rec.value);
     }
 
     @Test
     public void aFailedCallReachesOnErrorOnTheMainThread() {
         IOException cause = new IOException("timeout");
         stringCallback().onFailure(CallbackRecorder.newCall(), cause);
+        // onError is posted, not called directly, so nothing has run yet.
+        assertEquals(0, rec.calls);
         // Draining the main looper is what runs the posted onError.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, rec.calls);
+        assertTrue(rec.onMainThread);
+        assertEquals("call failed!", rec.errorMessage);
+        assertSame(cause, rec.error);
+        assertNull(rec.value);
+    }
+
+    @Test
+    public void aFailedCallReachesOnErrorTheSameWayForOtherTypes() {
+        IOException cause = new IOException("reset");
+        envelopeCallback().onFailure(CallbackRecorder.newCall(), cause);
+        assertEquals(0, rec.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rec.calls);
         assertTrue(rec.onMainThread);
         assertEquals("call failed!", rec.errorMessage);
         assertSame(cause, rec.error);
